Slicing a time series today only accepts explicit, non-negative bounds. To get "everything from row 10 on" or "the last three rows", callers first have to read the length and compute the bounds themselves. A null bound even fails with a NullPointerException on unboxing, although the parameters are boxed Integers. Row and column slicing should both accept a null begin to mean "from the start" and a null end to mean "to the end". A negative bound should count back from the end, as in -1 for the last position. Bounds that still fall outside the series should fail as they do now.

Both `slice` and `sliceColumns` take `Integer begin` and `Integer end`. They compare them directly in the guard `begin > end || begin < 0 || end > this.length` (with `this.shape[1]` in the column case). Then they use `begin` as the source offset for `System.arraycopy` and `end - begin` as the result size. The comment on `slice` says outright that a null bound throws on unboxing. Passing null therefore fails with a NullPointerException rather than the `InvalidParameterException` the guard throws. Any negative bound is rejected by `begin > end` or `begin < 0`.

This forces callers into a pattern the class could do for them. To take the tail of a series, a caller has to call `getLength()` or `getShape()[1]` and subtract. The parameters are already boxed, so null is a natural way to say "open on this side". Negative values are currently always an error, so giving them the count-from-the-end meaning breaks no working call.

My approach is to resolve each bound to a plain int before anything else happens. A small private static helper takes the bound, the size of the dimension being sliced, and the value a null should stand for. It returns that default for null. For a negative bound it returns `size + bound`, and any other bound comes back unchanged. `slice` calls it with `this.length` as the size, and with 0 or `this.length` as the default. `sliceColumns` uses the column count `this.shape[1]` for both roles. The existing guard then runs unchanged on the resolved values, now named `first` and `last`. The copy loops use `first` where they used `begin`, and the size becomes `last - first`.

Resolving first and checking afterwards means the error behaviour for real out-of-range requests stays as it is. On 5 rows, `slice(-7, null)` resolves `first` to -2, which fails `first < 0`. It throws the same `InvalidParameterException` with the same message as `slice(-2, 5)` does today. A positive `end` of 6 on 5 rows still fails `last > this.length`. `begin == end` still yields an empty series with the same column count. The messages still read "0 <= start <= end <= shape[0]" and "shape[1]". They remain true because they describe the resolved bounds.

I considered separate `head`/`tail` style methods or an overload taking a single int. Both would add parallel entry points that repeat the guard and copy logic, and they only cover some of the cases. Accepting null and negative values in the existing methods covers head, tail, "from k on" and "all but the last k" with one rule. It also leaves every call that works today with exactly the same result, because non-negative, non-null bounds pass through the helper untouched. The subclasses that extend this class, such as the double and integer variants keyed by `MicroTimestamp`, only supply the allocation hooks and `createTimeSeries`. They need no change.

Here are some examples on a 5-row series. Today `slice(-2, null)` throws a NullPointerException when `begin > end` unboxes `end`. With the change, `first` becomes 3 and `last` becomes 5, so the result has 2 rows, the original rows 3 and 4. Today `slice(0, -1)` throws `InvalidParameterException` because `end` is -1, which makes `begin > end` true. With the change, `last` becomes 4 and the result holds rows 0 through 3. `slice(1, 4)` gives rows 1, 2 and 3 before and after. For columns on a 3-column series, `sliceColumns(-1, null)` resolves to `first` 2 and `last` 3, so only the last column remains. `sliceColumns(null, null)` returns all columns with the full index.

One subtlety is that the column case resolves against `this.shape[1]`, which `getShape()` exposes as a mutable array. I read it once into a local `columns` so the resolution and the bound check agree. This matches what the old code effectively did, since it read `shape[1]` only at the check.

Comments and documentation need updating along with the logic. The inline comment on `slice` currently claims a null bound throws on unboxing, and that would become false, so I rewrite it to describe the resolution and give the tail example. The `@param` tags on both methods gain the null and negative meanings. The `sliceColumns` comment keeps "same bounds as slice" and notes that resolution happens against the column count. The `TimeSeries` interface probably documents these methods as well. Its wording about inclusive and exclusive bounds is still correct, but whether it forbids negatives still has to be checked.

A test should check null on each side separately and both null, which must give a copy of the whole range. It should check negative `begin` and negative `end` on both rows and columns, and confirm that the returned index and data match the expected rows. It should also check that a negative bound reaching past the start still throws `InvalidParameterException` rather than wrapping a second time. Finally, it should confirm that `slice(k, k)` with a resolved k still yields a zero-row series with the original column count.

The helper is static and private and uses no instance state. It introduces nothing a subclass or caller must know about, and no new import is needed, since only `InvalidParameterException` and `System.arraycopy` appear in the touched code.

@@ -254,26 +254,29 @@
     /**
      * Slice the time series.
      *
-     * @param begin inclusive
-     * @param end   exclusive
+     * @param begin inclusive; null means 0, a negative value counts back from the length
+     * @param end   exclusive; null means the length, a negative value counts back from the length
      * @return A new TimeSeries T' == this [begin .. end)
      */
     @Override
     public TimeSeries slice(Integer begin, Integer end) {
-        // Requires 0 <= begin <= end <= length. begin == end gives an empty series with the same
-        // column count. For example, slice(1, 4) on 5 rows keeps rows 1, 2 and 3. A null bound
-        // throws on unboxing.
-        if (begin > end || begin < 0 || end > this.length) {
+        // A null begin means 0 and a null end means length. Negative bounds count back from
+        // length, so slice(-2, null) on 5 rows keeps rows 3 and 4. The resolved bounds must
+        // satisfy 0 <= begin <= end <= length. begin == end gives an empty series with the same
+        // column count. For example, slice(1, 4) on 5 rows keeps rows 1, 2 and 3.
+        int first = resolveBound(begin, this.length, 0);
+        int last = resolveBound(end, this.length, this.length);
+        if (first > last || first < 0 || last > this.length) {
             throw new InvalidParameterException("Start and end indices must satisfy 0 <= start <= end <= shape[0]");
         }
-        int sliceLength = end - begin;
+        int sliceLength = last - first;
         TimeSeries result = createTimeSeries(sliceLength, this.shape[1]);
 
-        System.arraycopy(this.index, begin, result.getIndex(), 0, sliceLength);
+        System.arraycopy(this.index, first, result.getIndex(), 0, sliceLength);
 
         V[][] sliceData = (V[][]) result.getData();
         for (int i = 0; i < sliceLength; ++i) {
-            System.arraycopy(this.data[begin + i], 0, sliceData[i], 0, this.shape[1]);
+            System.arraycopy(this.data[first + i], 0, sliceData[i], 0, this.shape[1]);
         }
 
         return result;
@@ -283,28 +286,43 @@
     /**
      * Slice the time series columns.
      *
-     * @param begin inclusive
-     * @param end   exclusive
+     * @param begin inclusive; null means 0, a negative value counts back from shape[1]
+     * @param end   exclusive; null means shape[1], a negative value counts back from shape[1]
      * @return A new TimeSeries T' == this [*, begin .. end)
      */
     @Override
     public TimeSeries sliceColumns(Integer begin, Integer end) {
-        // Same bounds as slice, checked against the column count. The full index is kept.
-        if (begin > end || begin < 0 || end > this.shape[1]) {
+        // Same bounds as slice, resolved and checked against the column count, so
+        // sliceColumns(-1, null) keeps only the last column. The full index is kept.
+        int columns = this.shape[1];
+        int first = resolveBound(begin, columns, 0);
+        int last = resolveBound(end, columns, columns);
+        if (first > last || first < 0 || last > columns) {
             throw new InvalidParameterException("Start and end indices must satisfy 0 <= start <= end <= shape[1]");
         }
 
-        int sliceLength = end - begin;
+        int sliceLength = last - first;
         TimeSeries result = createTimeSeries(this.shape[0], sliceLength);
 
         System.arraycopy(this.index, 0, result.getIndex(), 0, this.length);
 
         V[][] sliceData = (V[][]) result.getData();
         for (int i = 0; i < this.length; ++i) {
-            System.arraycopy(this.data[i], begin, sliceData[i], 0, sliceLength);
+            System.arraycopy(this.data[i], first, sliceData[i], 0, sliceLength);
         }
 
         return result;
+    }
+
+    /**
+     * Resolves a slice bound against size. A null bound gives defaultBound, and a negative bound
+     * counts back from size, so -1 gives size - 1. The result is not range checked here.
+     */
+    private static int resolveBound(Integer bound, int size, int defaultBound) {
+        if (bound == null) {
+            return defaultBound;
+        }
+        return bound < 0 ? size + bound : bound;
     }
 
     /**
